The line number prefixed to each log message comes from fixed stack positions plus a method-name comparison. When the app's own calling method shares the level method's name (for example a method called e that calls e(msg, tr)), the wrong line is reported. The line should always be the app's call site.

getLogWithLineNumber assumes a fixed stack layout. Frames 0 to 2 are taken to be the stack capture and the method itself, frame 3 the level method that takes a Throwable, and frame 4 its caller. A second step compares method names, trace[3] against trace[4], to detect the overload hop from d(String) to d(String, Throwable), and in that case it moves to trace[5]. The comparison looks only at method names, so it cannot tell the builder's own overload apart from an app method that happens to have the same name. The fixed indices also tie the result to how many frames the runtime's getStackTrace puts in front of the caller, and to the exact call depth inside the builder. Any later helper between the level methods and this one would silently shift every reported line.

I would rather walk the trace and take the first frame that comes after the builder's own frames and belongs to a different class. That drops both the hard-coded indices and the name-based special case. It also gives the intended result whether the app calls the one-argument or the two-argument overload. The class name is stored once in a static constant, so the loop compares strings without calling getName on every frame. Matching the previous method name more carefully, for example by also checking the class, would keep the fragile index arithmetic, so I am not taking that route.

Two examples. Suppose onCreate calls d("x") at line 42. Frames 3 and 4 are both d, so the old code reports trace[5], which is 42. The new walk passes the three builder frames (getLogWithLineNumber, d(String, Throwable) and d(String)) and stops at onCreate, which also gives 42. Now suppose an app method named e calls e("x", ex) at line 17. The old code sees frames 3 and 4 both named e and reports the line of whoever called the app's e. The new code reports 17. Calls that go through another class that wraps the builder report that class's line, just as the fixed index did before.

If no frame outside the builder follows it, which should not happen because a thread never starts inside the builder, lineNumber stays -1 instead of throwing. The message format "(line) [key] msg" does not change. A test should cover both overloads and a caller whose method is named like a level method.

@@ -44,6 +44,8 @@
      * has no entry for that tag.
      */
     static QLLoggerCache LOGGERS = new QLLoggerCache();
+
+    private static final String BUILDER_CLASS = QMContextLogBuilder.class.getName();
 
     List<String> logPrefixes;
 
@@ -152,18 +154,18 @@
 
 
     private String getLogWithLineNumber(String data){
-        // Frames 0 to 2 are taken to be the stack capture and this method, which makes frame 3 the
-        // level method taking a Throwable and frame 4 its caller.
+        // The line number comes from the first frame after this builder's own frames, so an
+        // overload hop such as d("x") calling d("x", null) never hides the app's call site.
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        String currentMethod = trace[3].getMethodName();
-        String priorMethod = trace[4].getMethodName();
-        int lineNumber = trace[4].getLineNumber();
-
-        // Skip one more frame when called through an overload of the same method
-        if(priorMethod.equals(currentMethod)){
-            // Example: d("x") calls d("x", null), so frames 3 and 4 are both named d, and the line
-            // number comes from frame 5, the app's call site.
-            lineNumber = trace[5].getLineNumber();
+        int lineNumber = -1;
+        boolean inBuilder = false;
+        for(StackTraceElement frame: trace){
+            boolean isBuilder = BUILDER_CLASS.equals(frame.getClassName());
+            if(inBuilder && !isBuilder){
+                lineNumber = frame.getLineNumber();
+                break;
+            }
+            inBuilder = isBuilder;
         }
 
         StringBuilder keys = new StringBuilder();
